The invite poster only sizes its QR code correctly when the caller passes a width to the constructor. The one-argument constructor passes 0, which leaves the code image at 0x0. The view also cannot be declared in a layout XML file, because the two- and three-argument constructors that inflation needs do not exist. The poster should work from XML and from code without a width. In those cases the code image should be a quarter of the width the poster is actually given. A width passed explicitly should keep working exactly as it does now.

Today the view takes its size from outside. The five-argument constructor stores `w` in `viewWidth` and then calls `initView`. `initView` inflates the layout, binds the views and calls `setQrCodeWidthHeight`. That method writes `viewWidth / 4` into both the width and the height of the code image's layout params. Nothing ever looks at the size the poster receives during layout. The only source of the number is the constructor argument.

That causes two gaps. The first is the one-argument constructor. It forwards `0, 0`, so the code image gets a 0x0 square and never shows, and the comment in `setQrCodeWidthHeight` already admits this. The second is XML. Layout inflation looks up a constructor taking a Context and an AttributeSet. Both constructors with an AttributeSet also demand two extra ints, so declaring the poster in a layout file fails at inflation time. The adapter that builds posters calls the three-argument `(context, viewWidth, viewHeight)` form, so it works today. Passing a width is the only way the code image gets a non-zero size.

I want the poster to size its code image from its real width whenever no width was given, while a given width stays authoritative. I read `viewWidth` of 0 or less as "not given". A zero is exactly what the parameterless paths pass. A negative width has no sensible meaning as a size. It is also actively harmful now: `-4 / 4` is `-1`, which a layout param reads as MATCH_PARENT.

For XML I add the two constructors the framework expects. `(Context, AttributeSet)` delegates to `(Context, AttributeSet, int)`, which forwards `0, 0` for the size into the existing five-argument constructor. Overload resolution stays unambiguous. The existing `(Context, int, int)` cannot accept an AttributeSet in its second slot, and the existing four-argument form keeps its arity. So `this(context, null, 0, 0)` in the one-argument constructor still resolves as before.

For the sizing, I override `onMeasure`. The code suggests a few other places to do it. `onSizeChanged` runs after measurement, so changing a child's layout params there means calling `requestLayout` from inside a layout pass and measuring twice. A `post` to a later frame would flash a 0x0 code image first. In `onMeasure` I can read the width the parent offers and update the code image's params before calling `super.onMeasure`. FrameLayout then builds the child's measure spec from those fresh params in the same pass. Because the spec changes, the child is measured again and not served from its cache. I skip the update when `viewWidth` is positive, so a fixed width is never overridden. I also skip it when the width mode is UNSPECIFIED, because `getSize` then carries no real bound. With AT_MOST the size is an upper bound rather than the final width. For a poster laid out to fill its parent that is the right number. A wrap_content poster would otherwise depend on its own child, which is circular. `MeasureSpec` resolves as an inherited nested type of View, so it needs no import.

`setQrCodeWidthHeight` gains a width parameter so both paths share one rule. `initView` passes `viewWidth`, and `onMeasure` passes the measured size. Inside, I clamp the width at zero before the integer division, which removes the MATCH_PARENT accident. I write into a local `ViewGroup.LayoutParams` and return early when the side is unchanged, so repeated measure passes do no work. Inside a FrameLayout subclass the bare name `LayoutParams` means FrameLayout's nested class, while `getLayoutParams` returns the ViewGroup type. So I import `android.view.ViewGroup` and spell the type in full. The comment on `viewWidth` says only the width is used and that it is set before `initView` reads it. Both stay true, and I extend the comment to say that a width of 0 or less means "follow the measured width". I rewrite the comment in `setQrCodeWidthHeight` so it no longer claims the 0x0 result is final.

Two examples. The adapter calls `new InvitePosterView(ctx, 1000, h)`. Today the code image becomes 250x250. After the change, `initView` still passes 1000 and `1000 / 4` is still 250. `onMeasure` leaves it alone because `viewWidth` is positive, so the result is again 250x250. A width of 1003 still gives 250 through integer division. Now take the one-argument constructor, or an XML declaration, inside a parent that offers EXACTLY 720 pixels. Today the image is 0x0 forever, or inflation fails. After the change, `initView` first sets 0x0. On the first measure pass, `setQrCodeWidthHeight(720)` sets 180x180 before the children are measured, so the first frame already shows a 180px square. If the parent later offers 1080, the next pass gives 270.

A few details need care. The paint flags, the fixed caption in `setUserCode`, and the URL loading are untouched. The setters do not depend on size, so they behave the same on both paths. The generated ViewBinding class binds by view id and does not care about constructors, so it needs no change. Posters built by the adapter keep their fixed size because their `viewWidth` is positive.

A test should pin down four things. A positive constructor width always yields `width / 4`, regardless of the measure spec. A zero width followed by `measure` with an EXACTLY spec of 720 yields a 180 square, and an AT_MOST spec of 720 yields the same. An UNSPECIFIED spec leaves the image at 0. A negative constructor width produces 0 and never -1. An inflation test with the poster declared in XML should confirm that the new two-argument constructor is found and binds all four views.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,12 +37,21 @@
 
     /**
      * Only the width is used, to size the code image. It is assigned before initView reads it.
+     * A width of 0 or less means the code image follows the width the poster is measured with.
      */
     int viewWidth;
     int viewHeight;
 
     public InvitePosterView(@NonNull Context context) {
         this(context, null, 0, 0);
+    }
+
+    public InvitePosterView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public InvitePosterView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, 0, 0);
     }
 
     public InvitePosterView(@NonNull Context context, int w, int h) {
@@ -67,14 +77,31 @@
         // on in the next line.
         appNameTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         appNameTv.getPaint().setAntiAlias(true);
-        setQrCodeWidthHeight();
+        setQrCodeWidthHeight(viewWidth);
     }
 
-    private void setQrCodeWidthHeight() {
+    private void setQrCodeWidthHeight(int width) {
         // Integer division: a width of 1000 or 1003 gives a 250px square. Constructors without w
-        // and h pass 0, which gives a 0x0 code image.
-        codeIv.getLayoutParams().width = viewWidth / 4;
-        codeIv.getLayoutParams().height = viewWidth / 4;
+        // and h pass 0, which gives a 0x0 code image until onMeasure supplies the real width.
+        // Negative widths count as 0, so the side never becomes MATCH_PARENT.
+        int side = Math.max(width, 0) / 4;
+        ViewGroup.LayoutParams params = codeIv.getLayoutParams();
+        if (params.width == side && params.height == side) {
+            return;
+        }
+        params.width = side;
+        params.height = side;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A width given to the constructor stays fixed. Otherwise the code image follows the width
+        // the parent offers, before the children are measured, so the poster also works from XML
+        // and from the one-argument constructor.
+        if (viewWidth <= 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            setQrCodeWidthHeight(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setQrCodeUrl(String url) {
